When the start command is given watch messages, a screen that the app opens in response to one is never reached, and the picture shows the screen before it. Each message should be handled, and any screen it opens followed, before the next is sent.

The present code launches the first activity, follows up to five started activities, and only then sends the watch messages. After the last message it idles the main looper once and takes the decor view of whatever `activity` held before any message went out. If a message makes the app start another activity, that intent is recorded but nobody asks for it again, so the command draws a screen the user would already have left.

Following once more after all the messages would fix the simplest case, but a later message would still be sent before the screen opened by an earlier one exists. I prefer to idle the looper and follow after each message, so the next one meets the screen the app has actually reached. The following loop is then needed in two situations, so it belongs in a helper beside `launch`, with the same limit of five and the same stop when there is no next intent or it has no component. The limit now applies afresh to the initial start and to each message.

Take `heartRate: 72;stepCount: 1200`, and suppose the first message starts a detail activity. Today both messages go out back to back, the looper idles, and the earlier activity is drawn. With the change, the first message is sent, the looper idles, the detail activity is launched and becomes `activity`, and only then does the second message go out; the detail screen is drawn. If neither message starts anything, `activity` stays what it was, though the looper now runs between the two.

With an empty watch value no message is sent, so the idle inside the loop never runs. That is fine, because `launch` already idles for two seconds before it returns. A reaction that the app posts with a delay after a message is still not waited for unless a new activity is launched; I leave that timing alone. A check worth having is a message that opens a screen followed by one that updates it, with the second screen as the expected result.

@@ -50,18 +50,14 @@
         if (!watch.isEmpty()) {
             SimulatedWatch.bond("WATCH", true);
         }
-        Activity activity = launch(intent);
-        for (int i = 0; i < 5; i++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = launch(next);
-        }
+        Activity activity = follow(launch(intent));
         for (String message : watch.split(";")) {
             if (!message.trim().isEmpty()) {
                 SimulatedWatch.sendMessage(message.trim());
+                shadowOf(Looper.getMainLooper()).idle();
+                activity = follow(activity);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -79,4 +75,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
     }
+
+    /** Launches the activities the given one leads to, five at most, and returns the last one reached. */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int i = 0; i < 5; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = launch(next);
+        }
+        return activity;
+    }
 }
